When a transfer lookup fails, the caller often gets the wrong reason. A transfer type the screen cannot serve ends as "no data", just like an application that does not exist, and a failure without a message arrives with no text at all. Closing the files can also replace the real error.

Refuse a missing policy type, or a missing or unsupported transfer type, with its own message before any file is opened. Every other failure should carry a readable reason and its underlying error. Trouble closing one file must not hide that reason, spoil a successful lookup or leave the other file open. Existing messages and rows stay.

The method result hands its three strings to searchApplicationForTransfer and throws when the returned vector is empty. The comment above that test admits the weakness: the vector is empty when no application matches the key, and also when the transfer type starts with neither 'B' nor 'W'. Both cases end in the text "no data from SearchApplicationForTransferByPolicy". One is a fact about the data and the other is a mistake in the request, and whoever reads the message has no means of telling them apart.

Take the parameters "O", a sale ID that matches an application of a fitting plan, and "X". Today the files are opened, the application is found, no row is built, and the caller reads "no data from SearchApplicationForTransferByPolicy", although the data is there. With the check in place the same call stops at once with "Transfer type not supported: X". With "B" as the third value the check passes and the lookup goes ahead as it does now.

The second source of wrong reasons is the catch block. It throws new Exception(e.getMessage()), which keeps the text but drops the original exception and its stack trace. That is tolerable while the text says something. It is useless when getMessage gives null, which is what an exception created without a message does, a bare NullPointerException being the usual case. The caller then holds an Exception with a null message and no cause, and nothing about the failure survives.

For such an exception with no message, the present line produces an Exception whose getMessage is null. The new line produces one whose message is "java.lang.NullPointerException" and whose getCause is the original. For an exception that carries text, such as "Policy type not match.", the message is identical before and after, and only the cause is new. Some Java runtimes supply a text for null pointers themselves, and that text then passes through untouched.

The third source is the finally block. It closes nbapplication first and nbinsured second, with nothing between them. If the first close throws, the second file is never closed, and an exception leaving a finally block replaces whatever was already on its way out. So a precise reason from the lookup can be lost to a complaint about closing. The same happens after a good read: a finished result is thrown away because a file did not close cleanly.

I want the type codes judged in result, before searchApplicationForTransfer is called, rather than in an extra branch where the rows are built. Whether a transfer type is served does not depend on any record, so opening two files and finding an application first is wasted work. It also makes the answer depend on the data: a wrong type with an unknown key would still say "no data", and the same wrong type with a known key would say something else. Judging it first gives one answer for one mistake.

That choice alters which message wins when a request has two faults. An unsupported transfer type together with an unmatched key used to report missing data, and now reports the transfer type. An unsupported type together with a plan that does not fit the policy type probably reported the mismatch, and now reports the transfer type as well. I accept both, because the request has to be corrected before the data question means anything.

The policy type needs a lighter rule. As I understand the lookup, only a leading 'I' has a meaning of its own and every other letter stands for a non-industrial plan, so I must not invent a list of allowed letters. Doing so could turn away callers that work today. The one value that can never work is an absent one, since there is no first letter to look at. An empty code probably surfaces today as a string index complaint, and it becomes "Policy type is missing."

The transfer type gets two messages, because an absent code and an unknown one are different mistakes. An empty third parameter gives "Transfer type is missing.", and any other value that starts with neither 'B' nor 'W' is echoed back after "Transfer type not supported: ". I test only the start of the string, in line with the existing comment, so a longer code beginning with 'B' is still let through. Lower case 'b' is refused, which matches its having no row layout now.

With the codes settled up front, the empty vector has a single meaning left: no application matches the key. I therefore leave the isEmpty test and its text exactly as they are, since a screen may well compare or display that wording. The comment above it has to change, because it still describes two causes, and the class description should say in what order requests are refused and failures reported.

In the catch block I considered removing the wrapping altogether and letting exceptions through. That would expose new exception types to callers who now always receive a plain Exception from there, and it would still leave a null message null. Keeping the plain Exception, filling in the type name when the text is null or blank, and passing the original as the cause solves the problem without changing what callers have to catch. The constructor that takes a message and a cause is part of the standard library.

For the closing I considered a nested try and finally. It would make sure that the second file is closed, but an exception from either close would still displace the real one. Handling each close on its own solves both halves. As far as the class description shows, the files are only opened and read here, so a failed close says nothing against the rows already collected. I print it to System.out, as this class already does for its progress lines, and let the lookup's own outcome stand. A file that was never opened is skipped, as now.

One point outside these lines still has to be checked: how an exception travels from here to the screen. If only the message is sent on, the cause simply helps on the server side. If the whole exception object is serialized, the receiving side also has to know the class of the cause. That is probably true for standard exceptions, but it deserves a look for any type specific to the record library.

Tests should pin down the messages and their order. An "X" transfer type should give the unsupported text whether or not the key matches, and without any file being opened. Empty codes should give the two missing texts, the policy type first when both are empty. An unmatched key with "B" or "W" should keep the present wording. A failure without a message should arrive with a non-null text and its cause, and a first file that refuses to close should leave the second one closed and the result or the original error intact.

@@ -3,8 +3,9 @@
  * the insured's name. result passes the three parameters to searchApplicationForTransfer, which
  * opens the nbapplication and nbinsured files, reads the application keyed by the sender sale ID
  * and checks that its plan fits the requested policy type. It then builds a detail row whose
- * layout depends on the transfer type. An empty result is reported as an exception rather than
- * returned.
+ * layout depends on the transfer type. A request whose type codes cannot lead to a row is refused
+ * before any file is opened. After that, an empty result is reported as an exception saying that
+ * there is no data, and any other failure is reported with its own reason.
  */
 package rte.bl.branch.transfer;
 
@@ -40,14 +41,17 @@
 	public Object result(Object objParam)  throws Exception{
 		
 		String[] strP = (String[])objParam;
+		// A request that can never give a row is refused here, so that it is not mistaken for a
+		// missing application further down.
+		checkTransferRequest(strP[0],strP[2]);
 		Vector mst = new Vector();
 		
 		System.out.println("Before Search");
 		mst = searchApplicationForTransfer(strP[0],strP[1],strP[2]);
 		System.out.println("mst = "+mst.size());
 		
-		// The vector is empty when no application matches the key or when the transfer type starts
-		// with neither 'B' nor 'W', and both cases end in this exception.
+		// The vector is empty only when no application matches the key, because
+		// checkTransferRequest has already refused every transfer type without a row layout.
 		if(mst.isEmpty()){
 			throw new Exception("no data from SearchApplicationForTransferByPolicy");
 		}
@@ -56,8 +60,40 @@
 	}
 	
 	/**
+	 * Checks the two type codes before the lookup starts, since the first letter of each one steers
+	 * it. The exception names the code that is wrong; the policy type is checked first.
+	 */
+	private void checkTransferRequest(String policyType, String transferType) throws Exception{
+		
+		// Only the letter 'I' has a meaning of its own and any other letter stands for a
+		// non-industrial plan, so a policy type is refused only when there is no letter at all.
+		if(isMissingCode(policyType)){
+			throw new Exception("Policy type is missing.");
+		}
+		if(isMissingCode(transferType)){
+			throw new Exception("Transfer type is missing.");
+		}
+		if(!hasRowLayout(transferType)){
+			throw new Exception("Transfer type not supported: "+transferType);
+		}
+	}
+	
+	private boolean isMissingCode(String code){
+		return(code == null || code.length() == 0);
+	}
+	
+	/**
+	 * Tells whether searchApplicationForTransfer builds a row for the transfer type. A new layout
+	 * there has to be added here as well.
+	 */
+	private boolean hasRowLayout(String transferType){
+		return(transferType.startsWith("B") || transferType.startsWith("W"));
+	}
+	
+	/**
 	 * Returns a vector with two String arrays: the application row, then {preName, firstName,
-	 * lastName}. Both files are closed in the finally block whether the lookup succeeds or fails.
+	 * lastName}. Both files are closed in the finally block whether the lookup succeeds or fails,
+	 * and a close that goes wrong does not change the outcome.
 	 */
 	private Vector searchApplicationForTransfer(String policyType, String senderSaleID, String transferType) throws Exception{
 	
@@ -147,16 +183,41 @@
 			System.out.println("vResult size = "+vResult.size());
 		
 		}catch(Exception e){
-			// Only the message is carried over, so callers get a plain Exception whatever the
-			// original type was.
-			throw new Exception(e.getMessage());
+			// Callers get a plain Exception whatever the original type was. The original goes
+			// along as the cause, so its type and stack trace are not lost.
+			throw new Exception(failureReason(e), e);
 		}finally{
-			if(nbapplication != null)
-				nbapplication.close();
-			if(nbinsured != null)
-				nbinsured.close();
+			closeTransferFile(nbapplication,"nbapplication");
+			closeTransferFile(nbinsured,"nbinsured");
 		}
 		return vResult;
 	}
+	
+	/**
+	 * Returns the message of the exception, or its type when it has no message to show.
+	 */
+	private String failureReason(Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			return(e.toString());
+		}
+		return(reason);
+	}
+	
+	/**
+	 * Closes one file of the lookup; a file that was never opened is skipped. A failure is printed
+	 * and not thrown: thrown from the finally block it would replace the real error or a good
+	 * result, and it would keep the next file from being closed.
+	 */
+	private void closeTransferFile(Mrecord file, String fileName){
+		if(file == null){
+			return;
+		}
+		try{
+			file.close();
+		}catch(Exception e){
+			System.out.println("Cannot close "+fileName+" : "+failureReason(e));
+		}
+	}
 
 }
